When closing a BLOB stream fails while writing out or trimming the data and the cleanup then fails too, callers only learn about the cleanup. The first failure should be the one reported, with the later one still reachable and the underlying SQL exception kept, so the real cause can be diagnosed.

The close method does its work in a try whose last step is `_truncateBLOB()`, and the finally block holds a second try for the cleanup. Both catches turn a `SQLException` into an `IOException` by pasting `sqlEx.toString()` into the text. That drops the exception object, so its SQL state, vendor code and stack trace are gone. Worse, the second catch throws from inside finally, and in Java that discards whatever exception is already on its way out. The two failures probably tend to come together: a connection that breaks during the trim is likely to break the cleanup as well.

Suppose the trim throws `new SQLException("A")` and the cleanup throws `new SQLException("B")`. Today the caller gets only the "No se ha cerrar algun recurso" message ending in `java.sql.SQLException: B`, with a null cause and no trace of A. With the change the caller gets the "No se ha podido comprimir" message ending in `java.sql.SQLException: A`, whose cause is A, and B's wrapper is in its suppressed list. If only the cleanup fails, the message is the same as today, but its cause is B rather than null.

I remember the first failure in a local variable and let the cleanup catch decide. With nothing pending, it throws as it does now; otherwise it attaches its own exception to the pending one and lets that one continue. An `IOException` from the flush or close of the inner stream passes no catch today and can be replaced in the same way, so it needs recording too, and it is rethrown as the same object. Simply swallowing the cleanup error when something else is pending would be shorter, but it would hide a resource that may still be open. I keep both message texts, because callers may log or compare them.

An unchecked exception from the first try is still not recorded, so a cleanup failure would replace it as it does now; I leave that alone because the problem here is the checked failures this method reports. Tests should pin down four cases: trim failure alone, cleanup failure alone, both together, and an inner stream `IOException` followed by a cleanup failure. Each should check the message, the cause and the suppressed list.

@@ -136,6 +136,10 @@
 		// stream null and throws.
 		if (_blobOutputStream == null) throw new IOException("No se puede escribir ya que el blob o el outputStream son nulos");
 		
+		// First failure found while closing: an exception thrown by the cleanup in the finally
+		// block would otherwise replace it.
+		IOException closeEx = null;
+		
 		//------------ Close output stream & truncate blob
 		try {
 			_blobOutputStream.flush();
@@ -145,7 +149,11 @@
 			// from that result set.
 			_truncateBLOB();
 		} catch (SQLException sqlEx) {
-			throw new IOException("Error SQL al cerrar el BLOB: No se ha podido comprimir...\n" + sqlEx.toString());
+			closeEx = new IOException("Error SQL al cerrar el BLOB: No se ha podido comprimir...\n" + sqlEx.toString(),sqlEx);
+			throw closeEx;
+		} catch (IOException ioEx) {
+			closeEx = ioEx;
+			throw closeEx;
 		} finally {
 			//------------ Close & free blob; commit before closing the connection
 			try {
@@ -173,7 +181,10 @@
 					_conx = null;
 				}
 			} catch (SQLException sqlEx) {
-				throw new IOException("Error SQL cerrar el BLOB: No se ha cerrar algun recurso...\n" + sqlEx.toString());
+				IOException cleanupEx = new IOException("Error SQL cerrar el BLOB: No se ha cerrar algun recurso...\n" + sqlEx.toString(),sqlEx);
+				if (closeEx == null) throw cleanupEx;
+				// The first failure is already on its way to the caller: only attach this one to it.
+				closeEx.addSuppressed(cleanupEx);
 			}
 		}
 	}
